When a user who is not logged in taps the "mine" tab, the app opens the login screen but always jumps the tabs back to home, even if the user was on find, donut or messages. After login is dismissed they land on a page they never chose. The tab they were on should stay selected.

In the radio group listener, the `radioMine` case reads the stored int under "tag" from `SharePreferenceHelper`. If it is not 1, the listener starts `LoginActivity` and then calls `mRadioGroup.check(R.id.radioFirst)` so the mine button does not stay selected. That call hard-codes the first tab. The listener never records which tab was active before mine was tapped, so there is nothing else it could restore. For example, a user on the find tab (`radioFind`, page 1) who taps mine with a tag of 0 is sent to page 0. The intent was to undo the tap on mine, so the correct result is to stay on page 1.

I plan to keep the id of the last tab that actually opened a page in a field that starts at `R.id.radioFirst`. I will set it once, right after the switch, instead of in every case. The not-logged-in branch then checks that id and returns early, so the failed mine tap is never recorded. Re-checking the remembered id fires the listener again with that id. That nested call sets the same page and records the same id, which is harmless.

One edge case needs a guard. If the user was on mine while logged in, the remembered id is `radioMine`. If the user later taps mine with a tag that is no longer 1, checking `radioMine` would be a no-op because mine is already checked, and the tab would stay on mine. In that case I fall back to `radioFirst`, which matches today's behaviour. The `default` case also flows into the assignment. Only the five known ids should reach this listener, so that should not matter. A logout result through `onActivityResult` still checks `radioFirst`, and the listener then records it, so later redirects return to home as they do now. The comment next to the re-check describes the old behaviour and needs updating.

A Robolectric test should check the find tab, set the preference tag to 0, and check mine. It should then assert that `radioFind` is checked, the pager is on item 1, and the login activity was started. A second case should start on home and assert that page 0 is still returned.

@@ -60,6 +60,9 @@
 	private RelativeLayout rlMessage;
 	private Version version;
 	private String stateData;
+	// Id of the last tab that actually opened a page, so a redirect to the login screen can
+	// return the user to the tab they were on.
+	private int mLastCheckedId = R.id.radioFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +157,20 @@
 								startActivity(intent);
 								overridePendingTransition(R.anim.push_in,
 										R.anim.push_out);
-								// Rechecking the first button keeps the mine tab from staying
-								// selected while the login screen is shown on top.
-								mRadioGroup.check(R.id.radioFirst);
-
+								// Rechecking the previously active tab keeps the mine tab from
+								// staying selected while the login screen is shown on top; if mine
+								// itself was last active, fall back to the first tab.
+								int backId = mLastCheckedId == R.id.radioMine ? R.id.radioFirst
+										: mLastCheckedId;
+								mRadioGroup.check(backId);
+								return;
 							}
 							break;
 
 						default:
 							break;
 						}
+						mLastCheckedId = checkedId;
 					}
 
 				});
